The scanner's main-screen binding accepts an inflated layout that lacks the toolbar, pager or bottom navigation. It quietly leaves the matching field null, even though the field is declared non-null. The failure then surfaces later and somewhere else. A null toolbar may be accepted without complaint, and a null pager or bottom navigation throws a bare NullPointerException in the activity. Binding should fail at construction instead, with an error that names the layout and the missing view id, so that a broken layout variant is caught where it is inflated.

The private constructor receives the array that mapBindings filled and casts slots 1, 2 and 3 straight into toolbar, viewPager and bottomNav. A cast in Java lets null through. So when mapBindings finds no view for one of the ids in sViewsWithIds, it leaves that slot empty and the field simply becomes null. All three fields carry @NonNull, and the activity treats them that way. It passes binding.toolbar to setSupportActionBar, stores binding.viewPager in a ViewPager2 local, and reads binding.bottomNav.menu.

A layout that lacks one of these ids is easy to produce. A qualifier variant of qr_activity_scanner_main, for example a landscape or tablet copy, can drop or rename a view. Nothing in this class would notice. A missing bottom_nav turns into a NullPointerException deep in the activity's setup, with no hint of which layout file is at fault. A missing toolbar is worse, because passing null to setSupportActionBar is probably accepted without complaint and the screen just loses its action bar. The binding is the one place that knows which ids it expects and which slot each lands in, so that is where the gap should be closed.

My plan is to route each field through one small static helper instead of casting the raw slot. The helper takes the root, the bindings array and the resource id, and looks up the slot through sViewsWithIds.get(id, -1). If the slot is unknown, out of range, or holds null, it throws an IllegalStateException. The message reads "qr_activity_scanner_main has no view with id " followed by the id's resource name. Otherwise it returns the view, and the constructor casts it into the field as today.

Looking the slot up by id rather than passing the literal 1, 2 or 3 keeps the table as the single source of truth. The static block already maps ids to slots, and the hard-coded indices in the constructor only repeat it. If someone later moves an entry in the table, the field assignments follow it without being touched.

For the message I resolve the id with root.getResources().getResourceName(id), which yields something like "easy.launcher.qrscanner:id/bottom_nav". That call throws Resources.NotFoundException for an id the resources do not know. A failed lookup should not hide the real error, so the helper catches that exception and falls back to "0x" plus the id in hex. This needs an import of android.content.res.Resources.

I considered checking the three fields after they are assigned, in one combined condition. That would report only that something was missing, not which id, and it would repeat the field list a second time. I also considered catching the problem later, in the activity. But that would have to be repeated for every consumer, including DataBinderMapperImpl's path, which builds the binding through the public constructor and hands it on. Failing in the constructor covers both.

The wrong-type case stays as it is. If a slot holds a view of another class, the cast in the constructor still throws ClassCastException, just as now. I keep that behaviour deliberately so that callers see no new exception type for an existing failure. The only new behaviour is for the null case, which today produces no exception at construction at all.

Two examples show the difference. Take a layout variant that has the toolbar and pager but no bottom_nav. Today mapBindings returns an array whose slot 3 is null. The constructor sets bottomNav to null and finishes normally, and the activity later fails when it dereferences binding.bottomNav. With the helper, the constructor throws while it inflates, with "qr_activity_scanner_main has no view with id easy.launcher.qrscanner:id/bottom_nav". In the normal layout with all three views present, every lookup finds a non-null view in slots 1 to 3. The fields receive exactly the same objects as before, and the rest of the constructor runs unchanged: it clears the root tag, sets the root tag and calls invalidateAll.

Edge cases: the helper runs after super(bindingComponent, root, 0) and before setRootTag, so a failing binding never tags the root as bound. The order of checks is toolbar, pager, then bottom navigation, so if several views are missing the error names the first of those. The bounds check on the slot is defensive. With the current table and the count of 4 passed to mapBindings, every slot lies in range. But sViewsWithIds is public, and the get with a default of -1 guards against an id the table does not hold. Root slot 0 is not routed through the helper, because mapBindings always stores the root there.

The header comment says the private constructor casts each slot into its field. That is no longer the whole story, so I will reword it to say the constructor checks that each slot holds a view, failing with the missing id, before casting it. The helper also gets a short comment explaining why a plain cast is not enough.

A test should inflate a layout without bottom_nav through the public constructor. It should assert an IllegalStateException whose message contains "bottom_nav". Another case should do the same for a missing toolbar, to pin down that the silent action-bar loss is gone. A third should inflate the real layout and check that toolbar, viewPager and bottomNav are the views with the matching ids, and that hasPendingBindings reports true until executeBindings runs.

@@ -1,12 +1,14 @@
 /*
  * Binds the scanner's main layout, which has no variables, to its three views. The static table
  * maps the toolbar, pager and bottom-navigation ids to slots 1 to 3. mapBindings fills a four-slot
- * array with the root CoordinatorLayout in slot 0, and the private constructor casts each slot
- * into its field. mDirtyFlags is the only state: invalidateAll sets it, hasPendingBindings reports
+ * array with the root CoordinatorLayout in slot 0, and the private constructor checks that each
+ * slot holds a view, failing with the missing id, before casting it into its field. mDirtyFlags
+ * is the only state: invalidateAll sets it, hasPendingBindings reports
  * it, and executeBindings clears it without touching any view.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -55,14 +57,38 @@
 
   private ScannerMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.toolbar = (MaterialToolbar) bindings[1];
-    this.viewPager = (ViewPager2) bindings[2];
-    this.bottomNav = (BottomNavigationView) bindings[3];
+    this.toolbar = (MaterialToolbar) requireSlot(root, bindings, easy.launcher.qrscanner.R.id.toolbar);
+    this.viewPager = (ViewPager2) requireSlot(root, bindings, easy.launcher.qrscanner.R.id.view_pager);
+    this.bottomNav =
+        (BottomNavigationView) requireSlot(root, bindings, easy.launcher.qrscanner.R.id.bottom_nav);
     ((CoordinatorLayout) bindings[0]).setTag(null);
     setRootTag(root);
     // Sets the flag to 1 and requests a rebind, so one pending pass exists until the first
     // executeBindings clears it.
     invalidateAll();
+  }
+
+  /**
+   * Returns the view that mapBindings stored for {@code id}. mapBindings leaves a slot null when
+   * the inflated layout has no view with that id, and a plain cast would hand the @NonNull field
+   * a null that only surfaces later in the activity. Failing here names the missing id instead.
+   */
+  private static Object requireSlot(View root, Object[] bindings, int id) {
+    int slot = sViewsWithIds.get(id, -1);
+    Object view = slot < 0 || slot >= bindings.length ? null : bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException(
+          "qr_activity_scanner_main has no view with id " + describeId(root, id));
+    }
+    return view;
+  }
+
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
